A recommendations response only offers a bounding box when its GeoJSON carries one. The bbox member is optional in GeoJSON, so a response full of features can leave a map screen with nothing to frame. Let callers get an area covering the returned features in that case too, whatever their geometry type. Still prefer the supplied box, and keep the existing properties behaving as they do.

Both bbox and features simply delegate to geojson, so bbox is null whenever the collection carries no box, even if features holds perfectly usable coordinates. GeoJSON makes that member optional, so this is a legitimate payload and not a malformed one. A caller wanting to position a camera then has to walk the geometries itself, although the response already has everything needed to answer.

I want a separate property, bounds, that returns bbox when it is present and otherwise measures the features. Making bbox itself fall back would be shorter, but its comment says it reads through and yields null when nothing is stored, and some caller may rely on that null to tell whether a box was supplied. I also prefer a getter to a lazy value: it matches its two neighbours and adds no backing field to a class that is probably filled by a JSON mapper. The cost is that the fallback is measured on each read, which is acceptable for a result list; a caller that needs it repeatedly can hold on to it.

The measuring has to cover more than Point. A recommendation could be a street segment or an area, and silently ignoring those would give a box that cuts them off. So a private helper turns any geometry into its points: multi-points and lines hand over their coordinates, polygons and multi-lines are flattened once, multi-polygons twice, and geometry collections recurse. A feature may also have no geometry, so the helper accepts null and contributes nothing for it. If no points remain at all, bounds is null, because there is no honest box to return. That also covers a null or empty features list.

Take a collection without a bbox and with two points, longitude 34.78, latitude 32.08 and longitude 34.80, latitude 32.05. Today bbox gives null and there is no other box to ask for. With the change bbox still gives null, while bounds gives west 34.78, south 32.05, east 34.80, north 32.08. If the same collection does carry a box, bounds returns that one untouched, even if it is wider than the points. A single point yields a box of zero size, which is correct, but a caller has to choose its own padding or zoom. Plain minimum and maximum also mean that features on both sides of the antimeridian produce a very wide box; I accept that and state it in the comment, since a supplied box avoids the problem.

Tests should pin down that a supplied box wins, that the two-point case gives the four values above in west, south, east, north order, and that a polygon and a nested geometry collection are fully covered. They should also check that a feature without geometry is skipped next to one that has it, that an empty collection gives null, and that bbox remains null when only bounds can be worked out.

@@ -12,6 +12,14 @@
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.welsaza.android.model.business.Currency
 import com.welsaza.android.model.business.Recommendation
 import kotlinx.parcelize.Parceler
@@ -31,6 +39,34 @@
      */
     val bbox: BoundingBox? get() = geojson.bbox()
     val features: List<Feature>? get() = geojson.features()
+
+    /**
+     * The stored bbox, or else the box around all feature geometries; null when there are none.
+     * The computed box does not account for features on both sides of the antimeridian.
+     */
+    val bounds: BoundingBox? get() = bbox ?: computeBounds()
+
+    private fun computeBounds(): BoundingBox? {
+        val points = features.orEmpty().flatMap { it.geometry().points() }
+        if (points.isEmpty()) return null
+        return BoundingBox.fromLngLats(
+            points.minOf { it.longitude() },
+            points.minOf { it.latitude() },
+            points.maxOf { it.longitude() },
+            points.maxOf { it.latitude() }
+        )
+    }
+
+    private fun Geometry?.points(): List<Point> = when (this) {
+        is Point -> listOf(this)
+        is MultiPoint -> coordinates()
+        is LineString -> coordinates()
+        is Polygon -> coordinates().flatten()
+        is MultiLineString -> coordinates().flatten()
+        is MultiPolygon -> coordinates().flatten().flatten()
+        is GeometryCollection -> geometries().flatMap { it.points() }
+        else -> emptyList()
+    }
 
     //region Parcelable
     override fun describeContents(): Int = 0
